Editing a replacement rule moves it to the top of the list, so after every edit the order the user arranged is lost. This order is also the order that gets saved. An edited rule should stay in the row it came from. A rule should only go to the top when its original can no longer be found.

Today the edit branch of onActivityResult (request code 125) rebuilds the old rule from oldReplaceFrom and oldReplaceTo and removes it through removeRule. It then hands the new rule to addRule, which inserts at index 0. The list is saved in displayed order by onSaveRuleReplaceRule, so each edit quietly reorders the stored rules. Take a list [a→1, b→2, c→3] and edit the middle rule to b→22. The result today is [b→22, a→1, c→3]. I want [a→1, b→22, c→3].

The adapter owns the only list, so the fix belongs there as a single replace operation. It finds the old rule with indexOf, removes it at that index and inserts the new rule at the same index. I considered keeping removeRule plus a new insert-at-position call from the activity. That would make the activity look up the index itself, though, and the adapter would notify twice. A single method also keeps the duplicate check in the same place as the one in addRule.

The edge cases follow the present behaviour. If the old rule is not found, the new method falls back to addRule, which puts the rule at the top. That is exactly what happens today when remove is a no-op. If the new rule equals some other rule already in the list, the old one is still removed and the new one is dropped, as addRule does now. Editing a2→1 into a→1 while a→1 already exists still yields [a→1, c→3]. If the user saves without changing anything, the old rule equals the new one. It is removed first, so the duplicate check passes and the rule goes back into the same row.

The comments that claim the edited rule goes to index 0 become false, so I rewrite them. The same goes for the header's sentence about inserting at the top. The add path with request code 124 is untouched. A test should pin down three things: an edited middle rule keeps its index, a missing old rule lands at index 0, and an edit that collides with another rule leaves one fewer row.

@@ -3,8 +3,8 @@
  * the edited list as JSON under the same extra key. BackupJson parses the incoming rules into an
  * inner adapter, which holds the only list and feeds the ListView. Adding opens
  * EditReplaceRuleDetailActivity with request code 124, and editing opens it with code 125.
- * onActivityResult rebuilds ReplaceRule objects from the returned extras; for an edit it removes
- * the rule rebuilt from the old values and inserts the new one at the top. Edits and deletes each
+ * onActivityResult rebuilds ReplaceRule objects from the returned extras; for an edit it replaces
+ * the rule rebuilt from the old values in its own row, or adds at the top if it is gone. Edits and deletes each
  * pass through a confirmation dialog first.
  */
 package com.brirodor.smslater.ui.rule;
@@ -125,21 +125,20 @@
             ruleAdapter.addRule(ruleItem);
         } else if (requestCode == 125) {
             // The detail screen echoes back the values it was opened with. The rule rebuilt from
-            // them can remove the original only through List.remove, which matches by equals.
+            // them can find the original only through List.indexOf, which matches by equals.
             String oldFrom = intent.getStringExtra("oldReplaceFrom");
             String oldTo = intent.getStringExtra("oldReplaceTo");
             ReplaceRule oldItem = new ReplaceRule();
             oldItem.setFrom(oldFrom);
             oldItem.setTo(oldTo);
-            ruleAdapter.removeRule(oldItem);
             from = intent.getStringExtra("replaceFrom");
             to = intent.getStringExtra("replaceTo");
             ReplaceRule ruleItem = new ReplaceRule();
             ruleItem.setFrom(from);
             ruleItem.setTo(to);
-            // The edited rule goes to index 0, so an edited rule moves to the top. If an equal
-            // rule is already present, addRule leaves it out.
-            ruleAdapter.addRule(ruleItem);
+            // The edited rule keeps the row of the original. If an equal rule is already
+            // present, it is left out.
+            ruleAdapter.replaceRule(oldItem, ruleItem);
         }
     }
 
@@ -208,6 +207,20 @@
 
         public void removeRule(ReplaceRule rule) {
             rules.remove(rule);
+            this.notifyDataSetChanged();
+        }
+
+        public void replaceRule(ReplaceRule oldRule, ReplaceRule newRule) {
+            int index = rules.indexOf(oldRule);
+            // Without the original there is no row to keep, so the rule goes to the top.
+            if (index == -1) {
+                addRule(newRule);
+                return;
+            }
+            rules.remove(index);
+            if (rules.indexOf(newRule) == -1) {
+                rules.add(index, newRule);
+            }
             this.notifyDataSetChanged();
         }
 
